Rk4Integrator.step quietly corrupts the state when anything in a step is not a finite number. If the acceleration function returns NaN or infinity once, or the step size or start state is already NaN or infinite, the NaN spreads through every later slope. Step then writes it into the caller's State and returns it as a normal result. Because the state is overwritten in place, the last good position and velocity are lost, and a spring simulation driven by it can never settle. A step that cannot produce finite values should fail loudly and leave the given state exactly as it was.

Today step takes four slope samples. k1 comes from evaluate on the caller's state, and k2, k3 and k4 come from advance on trial states projected from it. The weighted blend is written straight into the caller's State through setX and setV. Nothing checks the numbers on the way. The acceleration comes from ((Number) this.acceleration.invoke(...)).doubleValue() and is used as is. The only contract on the callback, in the comment over the field, is that it returns a non-null Double.

NaN is absorbing in every operation the method uses, so one bad sample ruins the whole step. Take an acceleration that always returns NaN, with x=0, v=1 and dt=0.1. k1 has dx=1 and dv=NaN. advance then builds a trial state with v = 1 + NaN*0.05 = NaN, so k2.dx is NaN, and so are k3 and k4. The final lines set x and v to NaN and return the state. With dt equal to NaN the same thing happens without any help from the callback: every projection x + dx*dt is NaN, and the callback is asked for accelerations at NaN positions. An infinite dt is no better. With all slopes zero, 0 times infinity is again NaN. Even with finite inputs, a stiff acceleration and a large dt can push the sum past the double range to infinity.

The real damage comes from the in-place overwrite. The caller in the spring simulation builds a fresh State for each step and reassigns its own variable to what step returns. Its previous good values are therefore probably gone once a NaN comes back, and every later step starts from NaN.

I want the failure at the point of cause, with a message saying which cause it was. Step gets three checks. First, before any sampling, dt and the start state's x and v must be finite, or an IllegalArgumentException is thrown, since these are the caller's inputs. Second, evaluate and advance stop unboxing the callback result themselves and share one private helper. The helper invokes the function, rejects a NaN or infinite acceleration with an IllegalStateException that names the value and the state it was sampled at, and returns it otherwise. Third, the blended x and v go into locals first. Both are checked for finiteness, and only then are they written with setX and setV. That way the state is never left half updated, with x new and v old.

One alternative is to check only the final x and v. That would catch everything, but it would still call the acceleration function with NaN states first and give no hint whether the callback or the caller was at fault. Another is to clamp or replace NaN with zero. That would hide the defect and produce a plausible but wrong trajectory, which is worse than an exception. I keep negative dt allowed, because the method integrates backwards correctly and nothing in it assumes forward time.

Finite inputs still need the final check. A trial state in advance can overflow to infinity before the callback sees it. If the callback still returns a finite value, only the infinite dx shows the problem, so the check before writing is what catches that case. For a well-behaved callback and finite dt, nothing changes. The arithmetic is the same expression moved into locals, and the zero-acceleration example in the comment still gives x = 2. The callback is still invoked exactly four times per successful step.

The comment on the acceleration field has to say that the result must also be finite and that step throws otherwise. The comment about x being updated first needs rewording now that both values are computed before either is written. A test should pin down several things. With an always-NaN acceleration from (0, 1), step throws IllegalStateException and the passed State still equals (0, 1). A NaN or infinite dt throws IllegalArgumentException before the callback is called at all, which a counting callback can show. A finite but huge acceleration with a large dt throws instead of returning infinity. The existing zero-acceleration case still returns x=2, v=1.

@@ -13,7 +13,8 @@
 public final class Rk4Integrator {
     /**
      * Called four times per step, once with the caller's state and three times with temporary
-     * ones; it must return a non-null Double, since the result is unboxed.
+     * ones; it must return a non-null, finite Double, since the result is unboxed and a NaN or
+     * infinite acceleration makes step throw instead of corrupting the state.
      */
     private final Function1<State, Double> acceleration;
 
@@ -25,6 +26,14 @@
     // Advances the state in place by one classic fourth-order Runge-Kutta step.
     public final State step(State state, double dt) {
         Intrinsics.checkNotNullParameter(state, "");
+        // A non-finite step or start would send NaN into the acceleration function and then into
+        // the state, which is overwritten in place, so the last good values would be lost.
+        if (!Double.isFinite(dt)) {
+            throw new IllegalArgumentException("Step dt must be finite, was " + dt);
+        }
+        if (!Double.isFinite(state.getX()) || !Double.isFinite(state.getV())) {
+            throw new IllegalArgumentException("Start state must be finite, was " + state);
+        }
         Derivative k1 = evaluate(state);
         // Half interval for the midpoint samples k2 and k3; k4 uses the full dt along k3's slope.
         double d = 0.5d * dt;
@@ -41,23 +50,40 @@
         double dv4 = k4.getDv();
         // Weighted mean (k1 + 2k2 + 2k3 + k4) / 6 times dt; with zero acceleration, x=0, v=1,
         // dt=2, every dx is 1, so x becomes 0 + 6/6*2 = 2.
-        state.setX(state.getX() + ((dx1 + ((dx2 + dx3) * 2.0d) + dx4) * 0.16666666666666666d * dt));
-        // Updating x first does not affect this line, because all four slopes were computed
+        double x = state.getX() + ((dx1 + ((dx2 + dx3) * 2.0d) + dx4) * 0.16666666666666666d * dt);
+        // The new v does not depend on the new x, because all four slopes were computed
         // beforehand.
-        state.setV(state.getV() + ((dv1 + ((dv2 + dv3) * 2.0d) + dv4) * 0.16666666666666666d * dt));
+        double v = state.getV() + ((dv1 + ((dv2 + dv3) * 2.0d) + dv4) * 0.16666666666666666d * dt);
+        // Finite inputs can still overflow to infinity; check both before writing either so a
+        // failed step leaves the state exactly as it was.
+        if (!Double.isFinite(x) || !Double.isFinite(v)) {
+            throw new IllegalStateException("Step from " + state + " with dt=" + dt + " overflowed to x=" + x + ", v=" + v);
+        }
+        state.setX(x);
+        state.setV(v);
         return state;
     }
 
     private final Derivative evaluate(State state) {
         // Slope at the unchanged start: dx is its velocity, dv the acceleration there.
-        return new Derivative(state.getV(), ((Number) this.acceleration.invoke(state)).doubleValue());
+        return new Derivative(state.getV(), sample(state));
+    }
+
+    // Asks the acceleration function for the rate at the given state and rejects NaN or
+    // infinity, which would otherwise spread through every later slope and into the result.
+    private final double sample(State state) {
+        double a = ((Number) this.acceleration.invoke(state)).doubleValue();
+        if (!Double.isFinite(a)) {
+            throw new IllegalStateException("Acceleration must be finite, was " + a + " at " + state);
+        }
+        return a;
     }
 
     private final Derivative advance(State state, double dt, Derivative derivative) {
         // Projects a trial state along the given slope for dt and samples the slope there, leaving
         // the input state untouched.
         State next = new State(state.getX() + (derivative.getDx() * dt), state.getV() + (derivative.getDv() * dt));
-        Derivative derivative2 = new Derivative(next.getV(), ((Number) this.acceleration.invoke(next)).doubleValue());
+        Derivative derivative2 = new Derivative(next.getV(), sample(next));
         return derivative2;
     }
 
